The player view has no way to play a video faster or slower. It keeps volume and play-when-ready in its own state so they survive a release and re-initialisation, but speed is never set, so every player it builds runs at normal speed. The progress polling already adjusts its timing to the player's speed, yet that logic can never see anything other than 1. Callers such as preview or guide screens should be able to ask for a playback speed. The choice should hold across the release and initialize cycles they already use, and progress reports should keep pace with the chosen speed.

Today the view keeps two pieces of playback state outside the player, playWhenReady and isSilent. The comment on those fields says why: a setter called before initializePlayer, or between releasePlayer and the next initializePlayer, must still reach the next player that gets built. initializePlayer copies both onto a new SimpleExoPlayer right after setRepeatMode. Speed has no such state and no setter, and nothing in the view calls setPlaybackParameters, so each player runs at its default speed of 1.

updateProgress is the clearest sign of the gap. It reads player.getPlaybackParameters().speed and has three branches: at most 0.1, up to 5 with delays aligned to media intervals, and a fixed 200 ms above that. Its comment works through speeds 2 and 0.25. No caller can change the speed, though, so that value is always 1 and only the 1.0f path ever runs.

The callers use the view in two ways, and both have to work. LwpFragment and TouchParticleDialog call releasePlayer and then initializePlayer, which builds a fresh player each time. GuideVideoFragment calls initializePlayer and then setVideoPath on a live player. So I give speed the same treatment as volume. It is a float field that defaults to 1f, set through a public setPlaybackSpeed. The setter pushes the value to the current player when one exists, and initializePlayer applies it when it builds a new one. The other way the code hints at is to let callers reach the player and set parameters themselves. But the player is private and is thrown away on every release, so a speed set that way would be lost on the next retryStart or release-and-initialize cycle. That is exactly the problem the stored-field pattern already solves for volume.

I build the value as new PlaybackParameters(speed, 1f). This constructor takes speed and pitch, and PlaybackParameters is already imported for the unused callback. Pitch stays at 1, so audio is time-stretched instead of sounding higher at double speed. For wallpaper previews that are usually silent this matters little, but it is the least surprising default. I do not offer a separate pitch option. The request is about speed only.

Validation needs care. PlaybackParameters rejects a non-positive speed with an argument check. If I stored a bad value first, setPlaybackSpeed would throw only when a player exists, and a later initializePlayer would throw inside player creation. I check before storing. The test is !(speed > 0), which also catches NaN, plus Float.isInfinite. Both cases throw IllegalArgumentException with the value in the message, so the stored field never holds something the player would refuse. I also add a small getPlaybackSpeed so a screen can restore its control's state. It returns the requested value, not one read from the player, because there may be no player at that moment.

In initializePlayer I apply the parameters unconditionally, next to setVolume, before the listeners are added and before prepare. Skipping the call when the speed is 1 would save nothing worth having and would add a branch. ExoPlayer keeps parameters set before prepare, so the first frame after onRenderedFirstFrame already plays at the chosen speed.

The progress loop has one more effect. updateProgress picks its next delay from the speed at the moment it runs, and it is only called from state, timeline and discontinuity callbacks plus its own repost. If speed changes while the video plays, the already-posted tick uses the old timing until it fires. onPlaybackParametersChanged is currently empty. Making it call updateProgress means the loop removes its pending callback and reschedules with the new speed as soon as the player confirms the change. That call returns early when no progress listener is set, just as the other callbacks do, so views without a listener do no extra work.

Take position 1900 ms on a playing, ready player. Today the speed is 1, so the media period is 1000, the media delay is 100, and since that is under 200 it becomes 1100. The real delay is then 1100 ms. After setPlaybackSpeed(2f), the period is 1000 / max(1, round(0.5)). round(0.5f) gives 1, so the period stays 1000 and the media delay is 1100 as before, but it is divided by 2 for a real delay of 550 ms. That matches the existing comment. At speed 6 the loop now really reaches the fixed 200 ms branch, which it never could before.

The local variable playbackSpeed in updateProgress now shadows the new field. That is legal, and the local is the right value to use there, because it reflects what the player actually runs at. I leave it alone. Renaming it would touch the carefully commented arithmetic for no behavioural gain. The class header comment lists the flags initializePlayer applies, so I add speed to it. The field comment about state kept outside the player already covers the new field as written.

A test should pin down several things. A speed set before initializePlayer shows up in the new player's getPlaybackParameters. The speed survives retryStart. Zero, negative, NaN and infinite values throw and leave getPlaybackSpeed unchanged. A change during playback triggers a progress report. Existing callers never call the setter, so they keep speed 1 and see the same behaviour as now.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays a looping video through ExoPlayer and covers it with a mask image until
  * the first frame is drawn. The layout and mask attributes are read on construction; setVideoPath
  * stores the path and starts a timer, and initializePlayer builds the player if needed, applies
- * the stored volume and play-when-ready flags, and prepares the source. Player callbacks drive
+ * the stored volume, play-when-ready and playback speed settings, and prepares the source.
+ * Player callbacks drive
  * updateProgress, which reports to an optional listener and reposts itself while playback is
  * active. releasePlayer drops the player so that the next initializePlayer builds a new one, and
  * onRenderedFirstFrame hides the mask and reports how long startup took.
@@ -106,6 +107,10 @@
      */
     private boolean playWhenReady = true;
     private boolean isSilent = false;
+    /**
+     * Speed factor applied to every player built, 1 meaning normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     private boolean isVideoPlaying = false;
     public PurePlayerView(@NonNull Context context) {
@@ -240,6 +245,32 @@
             // ExoPlayer volume is a gain from 0 to 1, so silence mutes without pausing.
             player.setVolume(silent ? 0 : 1);
         }
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal speed. The value is kept like the volume and
+     * play-when-ready flags, so it also applies to a player built later by initializePlayer.
+     * Pitch stays unchanged, so audio is time-stretched rather than shifted. Progress ticks follow
+     * the new speed once the player reports the change.
+     *
+     * @param speed a positive, finite factor, for example 0.5 for half speed or 2 for double speed
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or not a number
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1f));
+        }
+    }
+
+    /**
+     * Returns the speed last requested through setPlaybackSpeed, 1 by default.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     private void updateProgress() {
@@ -363,6 +394,8 @@
             player.setPlayWhenReady(playWhenReady);
             float volume = isSilent ? 0 : 1;
             player.setVolume(volume);
+            // Pitch stays at 1 so a changed speed does not shift the audio.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
 
             player.addVideoListener(this);
             player.addListener(this);
@@ -486,6 +519,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Reschedules the pending progress tick with the timing of the new speed.
+        updateProgress();
     }
 
     @Override
